A loading dialog that a caller builds and holds can be shown, hidden and closed, but its line of text is fixed once it is constructed. A screen that goes through several steps, such as uploading and then saving, has to throw the dialog away and build another just to say something different. Let the text of a held dialog be changed at any time, including while it is on screen, and let a null or empty message bring back the usual waiting text. Dialogs built without any text change should look as they do today.

Both constructors treat the line of text as something to set up once and forget. Each creates a TextView in a local variable called tipTextView, writes "请稍候..." into it, and then overwrites that with msg when msg is neither null nor empty. When the constructor returns, the variable is gone. Only the Dialog survives, in loadingDialog, so the object has no route back to the view that carries the words.

The need follows from what a held dialog is for. Someone who keeps the object, rather than calling a static show method, wants to control it over time. The cancel setting can already be altered after construction through setCancel, yet the words cannot. With work in two stages, the caller must either leave a stale text up or close one dialog and open another, which restarts the animation and probably flickers.

The smallest cure is to keep the TextView. I make it a private field, assigned by each constructor in place of the local variable, and add a public setMessage(String) that writes to it. Keeping the field private matters because ProgressDialog extends this class: the subclass inherits the new method, but it gains no second piece of mutable state to depend on, and the existing loadingDialog field keeps its name and access.

I could reach the text without a new field, by walking the dialog's content view and picking out the TextView by position. That would tie the new method to the order in which the views are added, and would break quietly if anyone rearranged them. Rebuilding the content on every change is no better, since it would also start a new animation. A direct reference is plainer and costs one field per dialog.

An empty message needs a definite meaning. The constructors already answer this: null or empty means the waiting text. After construction, though, the same test is not enough by itself. If setMessage merely skipped an empty argument, a dialog reading "正在上传" would stay on that text when the caller asks to go back to the default. So the rule has to write the waiting text explicitly in that case, not rely on its having been written earlier.

That leads me to put the rule in one private static helper, applyMessage, which takes a TextView and a message and always writes one of the two texts. Both constructors and setMessage go through it, so what a message means at construction and what it means later cannot drift apart. The waiting text itself becomes a private constant, WAITING_TEXT, because it is now also the value that a dialog returns to and not only an initial label.

The static path, creatDialog, carries its own copy of the same literal and the same test. I send it through the helper too, so that the default wording has a single home. It keeps its local TextView, since it belongs to no instance and its dialog is neither returned nor stored. That means text changes remain unavailable to callers of the static show methods, which fits what those methods are: build, show, forget. Giving them a handle would mean changing their void return type, and a subclass that declares a method of the same signature could then stop compiling.

Take new MyProgressDialog(context, "正在上传") as an example. Today the view first receives "请稍候..." and then "正在上传", and that is final. With the change the helper writes "正在上传" once, so the result at construction is the same. A following setMessage("正在保存") puts "正在保存" in the same view, and setMessage(null) after that gives "请稍候...". None of these steps replaces the Dialog or touches the animation.

Now take the constructor that receives only a context. It passes its own msg through the same helper and still ends up with the waiting text in black, because the colour is set on the view and not by the helper. Calling setMessage("正在上传") on that object then yields a black "正在上传", while the message constructor keeps its white text throughout. The static path sets no colour today and still sets none.

Timing needs little extra care. Writing to a TextView before the dialog is shown is ordinary, and the same holds while it is hidden: the new words are simply there the next time it appears. While it is on screen, the view asks for a new layout when its text needs one. The method has to be called on the UI thread like any other view call, and I say so in its comment instead of posting to a handler, because a silent hop to another moment would make the order of calls harder to follow.

One thing still has to be checked is whether ProgressDialog puts a Dialog of its own into loadingDialog. If it does, setMessage would write to the view built here and not to the one on screen. Nothing that works now would break, but the new method would have no visible effect there. Two comments also need attention: the class description should mention the kept text, and the remark in the static show method explains the empty message by the way creatDialog overwrites the text, which is no longer how it happens.

A test should pin the text rather than the layout. For each constructor I would check the initial text, then a replacement, then null and an empty string, expecting "请稍候..." for the last two. One case should change the text after show and confirm that the dialog is still showing and loadingDialog is still the same object. Another should change it between hide and show. For the static path, it is enough to confirm that an empty message gives the waiting text and that a supplied one appears unchanged.

@@ -2,7 +2,8 @@
  * Builds loading dialogs in code from a LinearLayout that holds an animated image and a line of
  * text, placed in a Dialog with a custom style. The static show methods build and show a dialog in
  * one step and keep no reference to it. The constructors build a dialog held in loadingDialog,
- * which the instance methods show, hide and dissmiss act on. isRight picks a horizontal row, with
+ * which the instance methods show, hide and dissmiss act on, and keep its line of text so that
+ * setMessage can change it later. isRight picks a horizontal row, with
  * the image before the text, or a vertical stack, and margins are written in dp and scaled to
  * pixels.
  */
@@ -28,6 +29,18 @@
 	Dialog loadingDialog;
 
 	/**
+	 * The text shown when no message is given, and the one setMessage goes back to when its
+	 * message is null or empty.
+	 */
+	private static final String WAITING_TEXT = "请稍候...";
+
+	/**
+	 * The line of text in loadingDialog, kept so that setMessage can change it. Set by both
+	 * constructors; the static show methods never use it.
+	 */
+	private TextView tipTextView;
+
+	/**
 	 * 显示没有文字的进度条
 	 * 
 	 * @param context
@@ -37,8 +50,8 @@
 	 *            是否横向显示
 	 */
 	public static void show(Context context, boolean isCancel, boolean isRight) {
-		// An empty message keeps the default waiting text, because creatDialog replaces the text
-		// only when the message is non-empty.
+		// An empty message gives the default waiting text, because applyMessage falls back to it
+		// when there is nothing else to show.
 		creatDialog(context, "", isCancel, isRight);
 	}
 
@@ -66,6 +79,33 @@
 	public void setCancel(boolean isCancel) {
 		// Acts only on a dialog built by one of the constructors.
 		loadingDialog.setCancelable(isCancel);
+	}
+
+	/**
+	 * 更新加载信息，显示过程中也可以调用
+	 * 
+	 * @param msg
+	 *            显示在进度条旁边的信息，为空时恢复默认的等待文字
+	 */
+	public void setMessage(String msg) {
+		// Acts only on a dialog built by one of the constructors. It writes to a view, so it has
+		// to be called on the UI thread; the dialog and its animation are left as they are.
+		applyMessage(tipTextView, msg);
+	}
+
+	/**
+	 * 设置加载信息，为空时使用默认的等待文字
+	 * 
+	 * @param textView
+	 * @param msg
+	 */
+	private static void applyMessage(TextView textView, String msg) {
+		if (msg != null && !"".equals(msg)) {
+			textView.setText(msg);
+		} else {
+			// Written explicitly, because the view may still hold an earlier message.
+			textView.setText(WAITING_TEXT);
+		}
 	}
 
 	public MyProgressDialog(Context context) {
@@ -105,18 +145,15 @@
 		main.setGravity(Gravity.CENTER);
 		ImageView spaceshipImage = new ImageView(context);
 		spaceshipImage.setImageResource(R.drawable.publicloading);
-		TextView tipTextView = new TextView(context);
+		tipTextView = new TextView(context);
 		tipTextView.setTextColor(Color.BLACK);
 
-		tipTextView.setText("请稍候...");// 设置加载信息
+		applyMessage(tipTextView, msg);// 设置加载信息
 
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
 				context, R.anim.loading_animation);
 
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-		if (msg != null && !"".equals(msg)) {
-			tipTextView.setText(msg);// 设置加载信息
-		}
 		loadingDialog = new Dialog(context, R.style.noneblackbg_dialog);// 创建自定义样式dialog
 		loadingDialog.setCancelable(isCancel);// 可以用“返回键”取消
 		main.addView(spaceshipImage, img_content);
@@ -174,19 +211,16 @@
 		ImageView spaceshipImage = new ImageView(context);
 
 		DrawableUtil.DisplayImgID(spaceshipImage, R.drawable.green_loading);
-		TextView tipTextView = new TextView(context);
+		tipTextView = new TextView(context);
 		tipTextView.setTextColor(Color.WHITE);
 
-		tipTextView.setText("请稍候...");// 设置加载信息
+		// A null or empty msg gives the waiting text.
+		applyMessage(tipTextView, msg);// 设置加载信息
 
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
 				context, R.anim.loading_animation);
 
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-		// A null or empty msg leaves the waiting text set above.
-		if (msg != null && !"".equals(msg)) {
-			tipTextView.setText(msg);// 设置加载信息
-		}
 		loadingDialog = new Dialog(context, R.style.noneblackbg_dialog);// 创建自定义样式dialog
 		loadingDialog.setCancelable(isCancel);// 可以用“返回键”取消
 
@@ -254,15 +288,12 @@
 		spaceshipImage.setImageResource(R.drawable.publicloading);
 		TextView tipTextView = new TextView(context);
 		// No text colour is set here, so the text keeps the default from the style.
-		tipTextView.setText("请稍候...");// 设置加载信息
+		applyMessage(tipTextView, msg);// 设置加载信息
 
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
 				context, R.anim.loading_animation);
 
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-		if (msg != null && !"".equals(msg)) {
-			tipTextView.setText(msg);// 设置加载信息
-		}
 		// The dialog is neither returned nor stored, so once this method ends, the caller cannot
 		// close it through this class.
 		final Dialog loadingDialog = new Dialog(context,
